The upgrade screen spreads the download task's status codes around as bare numbers. The button handler and the status-to-button mapping each repeat 0, 1, 2 and 3, and only the handler's inline notes say what they mean. The handler also has two identical branches that both start the download, and the download listener sets the percentage text and the progress bar in two places with the same pair of calls. I want this tidied so each status meaning and the progress display are stated once. Nothing the user sees or can do should change.

Two methods each decide things from the raw integer that `task.getStatus()` returns. The download button handler tests it against 0, 2, 3 and 1 and labels each test with a short inline note: preparing, downloading, paused, finished. `updateBtn` switches on the same integers with no labels at all. Anyone reading `updateBtn` has to cross-reference the handler to learn that 2 means downloading. If one of the two is edited, nothing ties it back to the other.

The handler has a second redundancy. The status-0 branch and the status-3 branch have the same body, `updateBtn(Beta.startDownload())`, but they sit as separate `else if` arms with a different arm between them. It also calls `task.getStatus()` up to four times in a row when one read is enough. In the listener, `onReceive` builds the percentage string and then sets the bar, and `onCompleted` does the same with a literal "100%" and 100. These are two copies of one small idea: show this percent.

My plan is to give the four annotated statuses private named constants beside the other fields, using the meanings from the existing inline notes. Both the handler and `updateBtn` will then refer to those names. I considered leaning on constants from the download library instead. I prefer to define them here, though, because this screen already states its own reading of the codes and the class uses nothing of that kind today. Codes 4 and 5 have no note anywhere in this class, so I leave them as literals in the switch rather than invent a meaning for them. The javadoc on `updateBtn` still describes them correctly.

The handler will read the status once into a local and fold the preparing and paused cases into a single condition joined by `||`. The arms stay mutually exclusive, so the order of the remaining checks does not matter. The trailing `updateBtn(task)` after the chain stays as it is. The leading comment gets reworded so it refers to the named states instead of numbers. Reading the status once also means that one click decides on one consistent value. Today, a status that changed between two `getStatus()` calls could in principle slip past every arm. No intended behaviour depends on that.

For progress, I add a small private helper that takes an int percent, sets the text to the number followed by "%", and sets the bar. `onReceive` keeps its long arithmetic and the zero-length guard, then passes `(int) result`. The old code already applied that same cast for the bar. The only difference is that the text is now built from the int rather than the long. These agree for any realistic percentage, since the values involved are far below the int range. `onCompleted` passes 100. `onReceive` still makes the progress area visible itself, and `onCompleted` still does not, so that asymmetry is preserved.

Two examples show that the behaviour holds. Suppose a listener update arrives with 512 saved of 2048 total. Today that gives result 25, the text "25%" and the bar at 25. Afterwards the helper receives 25 and produces exactly the same text and bar. Now suppose a click while the task is paused, status 3. Today the third arm fires and calls `Beta.startDownload()`, then the trailing refresh runs. Afterwards the combined first arm fires, makes the same call, and the same refresh follows. A click at status 4 or 5 matches no arm either way and only refreshes the button.

Nothing outside the class changes. The generated view binding still calls `onDownloadBtnClick` and `onCloseClick` by their current names. The app manager only starts the activity by class. `updateBtn` stays public with the same signature. The new constants and helper are private.

A test would put the activity through each status on click, 0 through 5. It should assert that `startDownload` is invoked for 0 and 3, `stop` for 2 and `installApk` for 1, and that the button text and visibilities from `updateBtn` match the current mapping. A listener test should feed saved and total lengths including a zero total, and check that the text and bar show the same percent, with 0 for the zero total and 100 on completion.

@@ -47,6 +47,12 @@
 
     private UpgradeInfo updateInfo;
 
+    // Download task status codes, named after the inline notes on the button handler.
+    private static final int STATUS_PREPARING = 0;   //准备中
+    private static final int STATUS_COMPLETED = 1;   //下载完成
+    private static final int STATUS_DOWNLOADING = 2; //下载中
+    private static final int STATUS_PAUSED = 3;      //暂停中
+
     public static void lanuch(Context context) {
         context.startActivity(new Intent(context, UpgradeActivity.class));
     }
@@ -92,17 +98,14 @@
                 // gives 512 * 100 / 2048 = 25, shown as "25%". A zero or unknown total shows 0
                 // instead of dividing by zero.
                 long result = length > 0 ? value * 100 / length : 0;
-                String compeleteNum = result + "%";
-                progressNumTv.setText(compeleteNum);
-                mProgressBar.setProgress((int) result);
+                showProgress((int) result);
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
                 // 检测当前的下载任务状态，设置界面按钮功能
                 updateBtn(task);
-                progressNumTv.setText("100%");
-                mProgressBar.setProgress(100);
+                showProgress(100);
             }
 
             @Override
@@ -123,15 +126,14 @@
             return;
         }
 
-        // Status codes follow the inline notes: 0 preparing and 3 paused both start the download,
-        // 2 downloading stops it, and 1 finished installs the saved file.
-        if (task.getStatus() == 0/*准备中*/) {
+        // Preparing and paused both start the download, downloading stops it, and a finished
+        // download installs the saved file.
+        int status = task.getStatus();
+        if (status == STATUS_PREPARING || status == STATUS_PAUSED) {
             updateBtn(Beta.startDownload());
-        } else if (task.getStatus() == 2/*下载中*/) {
+        } else if (status == STATUS_DOWNLOADING) {
             task.stop();
-        } else if (task.getStatus() == 3/*暂停中*/) {
-            updateBtn(Beta.startDownload());
-        } else if (task.getStatus() == 1/*下载完成*/) {
+        } else if (status == STATUS_COMPLETED) {
             Beta.installApk(task.getSaveFile());
         }
         // Runs after every branch, so stopping, which has no update of its own, still refreshes
@@ -163,6 +165,14 @@
         //无论什么时候，当点消失时，取消动态注册
         Beta.unregisterDownloadListener();
 
+    }
+
+    /**
+     * Shows the given download percentage in both the progress text and the progress bar.
+     */
+    private void showProgress(int percent) {
+        progressNumTv.setText(percent + "%");
+        mProgressBar.setProgress(percent);
     }
 
     /**
@@ -173,21 +183,21 @@
      */
     public void updateBtn(DownloadTask task) {
         switch (task.getStatus()) {
-            case 0:
+            case STATUS_PREPARING:
                 upgradeProgess.setVisibility(View.GONE);
                 btnDownload.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATUS_COMPLETED:
                 btnDownload.setVisibility(View.VISIBLE);
                 btnDownload.setText("安装");
                 upgradeProgess.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_DOWNLOADING:
                 btnDownload.setText("暂停");
                 upgradeProgess.setVisibility(View.VISIBLE);
                 btnDownload.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATUS_PAUSED:
                 btnDownload.setText("继续下载");
                 break;
             case 5:
